The radar sensitivity screen can show or return a level other than the last confirmed one. If the activity is recreated after a successful change, for example after a rotation, it goes back to the level it was opened with. It highlights that row and hands that level back on exit. A level outside 0 to 2 also leaves the previous highlight in place, although the level has moved on. The last confirmed level should survive recreation, and an unknown level should highlight no row. Otherwise users and the opening screen are told the wrong sensitivity.

The level field is the shared state behind the highlight and the result on this screen. Its comment says that it starts at 0, is replaced by the intent extra in initView and by each successful change, and is sent back by finish. The highlight drawn by setLevelBg is derived from it. So the screen is correct only while level holds the last confirmed value and setLevelBg draws exactly that value. I find one way to break each of these two conditions.

The first is recreation. When Android destroys the activity and builds a new instance, the new instance begins with level = 0, and initView then assigns intent.getIntExtra(LEVEL, 0). The intent still carries the level from the moment the screen was opened, because a confirmed change is written only to the field. Nothing puts the field into the saved instance state, so the confirmed level is lost with the old instance.

Take a screen opened with level 0 on which the user picks the low row and the change succeeds. The field becomes 2 and the low row is highlighted. After a recreation under the present code, initView sets level to 0 again and setLevelBg highlights the high row. If the user then leaves, finish returns 0 with RESULT_OK, although 2 was confirmed. With the level saved and restored, the new instance passes through 0 briefly, then takes 2 from the bundle, highlights the low row and returns 2.

The wrong result matters more than the wrong highlight. RadarSettingActivity and RadarSceningSettingActivity both open this screen through getCallIntent with a level. They probably use the returned value to refresh their own display, so a stale 0 would carry the mistake into the next screen. RESULT_OK gives them no hint that the value is old.

The second problem is in setLevelBg. Its when handles 0, 1 and 2 and has no else, so any other value changes nothing on screen. Suppose level is 1 and a successful change then reports 3. The field becomes 3, but the middle row keeps its highlight and check mark, while finish would return 3. The screen and the result then disagree. If each row decides for itself whether it is selected, level 3 matches none of them, and all three rows go to the unselected look.

For the recreation problem I want the standard pair, onSaveInstanceState and onRestoreInstanceState. Writing the confirmed level back into the activity's intent is a tempting shortcut, because initView already reads it from there. However, I would not rely on a modified intent after the process has been killed and the activity restored, whereas saved instance state is designed for both situations. It also leaves the intent with one clear meaning, the level the screen was opened with.

The place of the restore needs care. onCreate calls super.onCreate, which probably leads to initView somewhere in the base class, but the exact order is an assumption I would have to check. If I restored inside onCreate and initView ran later, the intent extra would overwrite the restored value. onRestoreInstanceState runs after onCreate and onStart have finished, so it comes after initView as long as initView is part of creation. That makes it the safer hook.

Restoring the field alone is not enough, because initView has by then drawn the rows for the intent's level. onRestoreInstanceState therefore has to call setLevelBg again. For the example above this means the high row is drawn first and the low row afterwards, both before the activity resumes, so the user should not notice the intermediate state. Reading the bundle with the current level as the default keeps the intent's value if the key is absent.

For the highlight I could add an else branch that resets all three rows, but that would be a fourth copy of the same twelve assignments. The missing case is easy to overlook precisely because each branch spells out the look of every row. A small helper that takes one row's views and a selected flag is the better shape. setLevelBg then calls it three times, comparing level with 0, 1 and 2, and every possible value is covered without a special case.

The look of the valid levels must not change. In the present branches the selected row gets shape_reactangle_edfafc_corner_8, a visible check mark and color_main for both texts. The other rows get shape_reactangle_gray_corner_8, an INVISIBLE check mark, color_000000 for the title and color_999999 for the description. The helper picks from exactly these values. The check mark has to stay INVISIBLE rather than GONE, since GONE could shift the layout.

The helper needs parameter types. View is enough for the row background and the check mark, because setBackgroundResource and visibility are both defined there. The two texts need setTextColor, so I use TextView, which requires one new import. I assume that the tv fields in the binding are TextView or a subclass. The compiler will confirm that at once.

I do not replace an unknown level with 0 or any other valid one. Doing so would claim a sensitivity nobody has confirmed, and it would change the value finish returns. A caller that passes an unusual level and sees no successful change still gets the same number back. The only difference such a caller can notice is that no row is highlighted, where today the rows simply keep the look they had.

A request that is still running when the activity is recreated is a separate matter. Its answer probably goes to the old instance, so the new one would keep the last level confirmed before the recreation. That is still what the screen promises to show, and following a request across instances would need work beyond this class. I leave it alone. Whether a rotation recreates this activity at all depends on its manifest entry, which should be checked, but a restore after process death needs the saved level either way.

A test should open the screen with 0, confirm 2, recreate the activity, and expect the low row to be the only one highlighted and the result to be 2. A recreation without any confirmed change should still return the starting level. For the highlight, levels 0, 1 and 2 should each select exactly one row, and going from 1 to 3 should leave all three check marks invisible. The comments on the field, on the reading of the extras and on finish also have to mention the saved level, because the intent is no longer the only source at start-up.

@@ -4,8 +4,8 @@
  * result, carrying the device uuid and the current level. initView reads those extras and
  * highlights the matching row. A row click shows loading and asks the presenter to change the
  * level, and the highlight moves only when mofifyLevelSuccess reports the new level. The level
- * field is the shared state: it is written from the intent and after each successful change, and
- * finish reports it.
+ * field is the shared state: it is written from the intent, from the saved instance state when
+ * the activity is recreated, and after each successful change, and finish reports it.
  */
 package com.quavoto.smartlight.radar.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
 import com.quavoto.smartlight.databinding.ActivityRadarInductionSettingBinding
@@ -57,71 +58,38 @@
     }
 
     /**
-     * Highlights the row for level (0 high, 1 middle, 2 low) and resets the other two to the gray
-     * background, hidden check mark and unselected text colours; any other value leaves every row
-     * as it was.
+     * Highlights the row for level (0 high, 1 middle, 2 low) and resets the others. Any other
+     * value highlights no row, so the screen never shows a level that is not the current one.
      */
     private fun setLevelBg(){
         binding.apply {
-            when(level){
-                0->{
-                    rlHigh.setBackgroundResource(R.drawable.shape_reactangle_edfafc_corner_8)
-                    ivHighCheck.visibility = View.VISIBLE
-                    tvHigh.setTextColor(resources.getColor(R.color.color_main))
-                    tvHighDes.setTextColor(resources.getColor(R.color.color_main))
-
-                    rlMiddle.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
-                    ivMiddleCheck.visibility = View.INVISIBLE
-                    tvMiddle.setTextColor(resources.getColor(R.color.color_000000))
-                    tvMiddleDes.setTextColor(resources.getColor(R.color.color_999999))
-
-                    rlLow.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
-                    ivLowCheck.visibility = View.INVISIBLE
-                    tvLow.setTextColor(resources.getColor(R.color.color_000000))
-                    tvLowDes.setTextColor(resources.getColor(R.color.color_999999))
-
-                }
-                1->{
-                    rlMiddle.setBackgroundResource(R.drawable.shape_reactangle_edfafc_corner_8)
-                    ivMiddleCheck.visibility = View.VISIBLE
-                    tvMiddle.setTextColor(resources.getColor(R.color.color_main))
-                    tvMiddleDes.setTextColor(resources.getColor(R.color.color_main))
-
-                    rlHigh.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
-                    ivHighCheck.visibility = View.INVISIBLE
-                    tvHigh.setTextColor(resources.getColor(R.color.color_000000))
-                    tvHighDes.setTextColor(resources.getColor(R.color.color_999999))
-
-                    rlLow.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
-                    ivLowCheck.visibility = View.INVISIBLE
-                    tvLow.setTextColor(resources.getColor(R.color.color_000000))
-                    tvLowDes.setTextColor(resources.getColor(R.color.color_999999))
-
-
-                }
-                2->{
-                    rlLow.setBackgroundResource(R.drawable.shape_reactangle_edfafc_corner_8)
-                    ivLowCheck.visibility = View.VISIBLE
-                    tvLow.setTextColor(resources.getColor(R.color.color_main))
-                    tvLowDes.setTextColor(resources.getColor(R.color.color_main))
-
-                    rlMiddle.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
-                    ivMiddleCheck.visibility = View.INVISIBLE
-                    tvMiddle.setTextColor(resources.getColor(R.color.color_000000))
-                    tvMiddleDes.setTextColor(resources.getColor(R.color.color_999999))
-
-                    rlHigh.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
-                    ivHighCheck.visibility = View.INVISIBLE
-                    tvHigh.setTextColor(resources.getColor(R.color.color_000000))
-                    tvHighDes.setTextColor(resources.getColor(R.color.color_999999))
-                }
-            }
+            setRowSelected(rlHigh, ivHighCheck, tvHigh, tvHighDes, level == 0)
+            setRowSelected(rlMiddle, ivMiddleCheck, tvMiddle, tvMiddleDes, level == 1)
+            setRowSelected(rlLow, ivLowCheck, tvLow, tvLowDes, level == 2)
         }
     }
 
     /**
-     * Starts at 0 and is replaced by the intent extra in initView and by each successful change;
-     * finish sends it back as the result.
+     * Gives one row its selected look, or the gray background, hidden check mark and unselected
+     * text colours.
+     */
+    private fun setRowSelected(row: View, check: View, title: TextView, des: TextView, selected: Boolean){
+        if (selected) {
+            row.setBackgroundResource(R.drawable.shape_reactangle_edfafc_corner_8)
+            check.visibility = View.VISIBLE
+            title.setTextColor(resources.getColor(R.color.color_main))
+            des.setTextColor(resources.getColor(R.color.color_main))
+        } else {
+            row.setBackgroundResource(R.drawable.shape_reactangle_gray_corner_8)
+            check.visibility = View.INVISIBLE
+            title.setTextColor(resources.getColor(R.color.color_000000))
+            des.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
+    /**
+     * Starts at 0 and is replaced by the intent extra in initView, by the saved level when the
+     * activity is recreated, and by each successful change; finish sends it back as the result.
      */
     private var level = 0
 
@@ -132,10 +100,30 @@
 
     override val layoutId: Int get() = R.layout.activity_radar_induction_setting
 
+    /**
+     * Keeps the last confirmed level, because the intent only knows the level the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LEVEL, level)
+    }
+
+    /**
+     * Runs after onCreate, so the saved level wins over the intent extra; the rows are drawn
+     * again to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        level = savedInstanceState.getInt(LEVEL, level)
+        setLevelBg()
+    }
+
     override fun initView() {
         binding.apply {
             // If the extra is missing, uuid stays null; a missing level falls back to 0, which
-            // highlights the high row.
+            // highlights the high row. After a recreation this is only the starting level;
+            // onRestoreInstanceState then puts the last confirmed one back.
             uuid = intent.getStringExtra(UUID)
             level = intent.getIntExtra(LEVEL, 0)
             setLevelBg()
@@ -148,7 +136,8 @@
 
     /**
      * Every exit path, including back and the title bar, returns the current level with result
-     * code RESULT_OK. If no change succeeded, the caller gets back the starting level.
+     * code RESULT_OK. A change confirmed before the activity was recreated still counts. If no
+     * change succeeded, the caller gets back the starting level.
      */
     override fun finish() {
         val resultIntent = Intent()
